When the player screen opens while the device is already in landscape, the player still comes up at a third of the display height and stays that way until the device is rotated. The player should fill the display whenever it starts in landscape.

At the end of onCreate the player size comes from the display metrics, and the height is always `height / 3`. The orientation the activity is in at that moment is never checked. onConfigurationChanged does pick between the full display in landscape and a third of the height in portrait, but it only runs when the configuration changes. The activity probably handles rotation itself, so a landscape start never goes through that path until the user turns the device. Take a 1080x2340 panel held sideways at launch. The metrics give a width of 2340 and a height of 1080, so the player today is 2340 by 360 pixels, a thin strip across a landscape screen.

The fix belongs where the first size is set. onCreate should read `getResources().getConfiguration().orientation` and apply the same split that onConfigurationChanged uses: full width and height for ORIENTATION_LANDSCAPE, a third of the height otherwise. I could pull the sizing into a shared helper and call it from both places. That would mean rewriting the working switch in onConfigurationChanged for little gain, so I keep the change inside onCreate and only mirror the rule. A null check is not needed here, because playerView was just fetched and used a few lines earlier.

For edge cases, an undefined or square orientation falls to the else branch. That keeps today's third-height sizing, just as onConfigurationChanged leaves those cases alone. A portrait start is unchanged: on a 1080x2340 display it still gives 1080 by 780, as before. A landscape start on the same panel now gives 2340 by 1080 instead of 2340 by 360. The class header comment says onCreate "sizes the view directly", and that phrase needs updating to say the size now follows the starting orientation.

For tests, the Robolectric setup used elsewhere builds the activity in the default portrait configuration, so existing checks keep the same sizes. A new test should build the activity with a landscape qualifier and assert that the layout params equal the full display metrics. A second case should confirm that portrait still gets a third of the height.

@@ -1,6 +1,7 @@
 /*
  * Plays the video whose embed URL is built from AppState.paymentMethod in a single WebView, with
- * no chat view or video list. onCreate configures, loads and sizes the view directly. Each page
+ * no chat view or video list. onCreate configures and loads the view and sizes it for the
+ * orientation the activity starts in. Each page
  * finish appends class names to hiddenClasses, runs hideElements and starts a scheduleHiding loop
  * that repeats every 3 seconds until playerView is null. onConfigurationChanged switches the
  * player between the whole display and a third of its height.
@@ -227,8 +228,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
-        // On a 1080x2340 display the player is 1080 by 780 pixels, as in portrait.
-        playerView.setLayoutParams(new RelativeLayout.LayoutParams(width, height / 3));
+        // Size for the orientation the activity starts in, with the same split as
+        // onConfigurationChanged: on a 1080x2340 portrait display the player is 1080 by 780
+        // pixels, and in landscape it fills the display.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            playerView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else {
+            playerView.setLayoutParams(new RelativeLayout.LayoutParams(width, height / 3));
+        }
     }
 
     @Override
